The profile hands out the birth date only as text, so any screen that wants the person's age must parse it and count the years itself. Let the profile give the age in whole years on a chosen day, with -1 when it cannot be determined.

The class keeps birth as a plain String, and getBirth returns it untouched. With birth set to "2015-06-15", a caller gets those ten characters and nothing more. One screen already parses the value with the pattern yyyy-MM-dd, so I take that as the agreed form. Anyone who needs an age has to repeat the parsing and then get the birthday comparison right, which is easy to miss by a year if only the year numbers are subtracted.

I put the calculation next to the birth accessors and derive it on each call instead of storing a number, because a stored age goes stale and could disagree with birth after setBirth. The method takes the day as a Calendar instead of reading the clock. That makes it testable with fixed dates, and because it needs an argument it is not a bean property that a getter-based serializer would pick up. For 14 June 2024, "2015-06-15" gives 9 from the years and then drops to 8, since the birthday is still a day away; for 15 June 2024 it gives 9.

Birth can be null before anyone sets it, and text from elsewhere may be malformed. Parsing with a ParsePosition yields null on failure instead of throwing, so both cases share one check and return -1. A birth date after the given day also ends at -1, however many years ahead it lies. I fix the format's locale to US so that the device language does not affect how digits and years are read. Parsing stays lenient: "2015-02-30" rolls over to 2 March, and text after a valid date is ignored. I accept that for a display value.

A test should pin the day before the birthday, the birthday itself, a null birth, a text such as "unknown", and a future birth. A 29 February birth deserves a case too: "2016-02-29" gives 6 on 28 February 2023 and 7 on 1 March. getBirth keeps returning the same string, so present callers are unaffected.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BluetoothPersonalInfo implements Parcelable {
 	private int sex;
@@ -44,6 +50,26 @@
 
 	public String getBirth() {
 		return birth;
+	}
+
+	/**
+	 * Age in whole years on the given day, counted from birth (yyyy-MM-dd). Returns -1 when birth
+	 * is null, cannot be parsed or lies after that day.
+	 */
+	public int getAgeOn(Calendar day) {
+		Date date = birth == null ? null
+				: new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birth, new ParsePosition(0));
+		if (date == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(age, -1);
 	}
 
 	public void setBirth(String birth) {
